The time-add function accepts only the full four-argument form and reads the seconds as a whole number. A call that only needs to add hours must still pass zero minutes and zero seconds, or it fails with "requires 4 arguments.". Fractions of a second, such as 1.5, cannot be added at all. The function should also accept two or three arguments, treating omitted minutes and seconds as zero, and should keep fractional seconds. The four-argument form with whole numbers must give the same result as today. Time parse failures must still fail before any numeric argument is read.

Today `execute` runs only when `arguments.length == 4`. It reads argument 0 as a string and compiles it with `XsTime.compile`. It then reads arguments 1 to 3 with `intValue`, each in its own try block that wraps a failure in `FunctionCallExceptionDynamicErrorInArgument` with the argument's index. Finally it adds `new XsDayTimeDuration(0, h, m, BigDecimal.valueOf(s))`. Any other argument count throws `FunctionCallException` with the text "requires 4 arguments.".

There are two separate limits here. The fixed arity makes the common case of adding a few hours verbose, because the caller must write the zeros. The seconds limit is stranger. The duration constructor already takes the seconds as a `BigDecimal`, but the value passes through `intValue` first, so any fraction is lost or rejected before it reaches a type that could carry it. The comment above the construction even points out that the seconds "go in as a BigDecimal", which makes the int step look accidental.

The three copy-pasted try blocks are also the natural place to restructure. If minutes and seconds become optional, each of their two blocks would need an extra `if` around it. I would rather pull the evaluation into two small private helpers. `optionalIntArgument(index, ...)` returns 0 when the index lies past `arguments.length`, and otherwise returns the `intValue`, wrapping errors with the same index as today. `optionalSecondsArgument(index, ...)` does the same but returns a `BigDecimal`. I use it for hours and minutes too, even though hours is always present once the arity check passes. That keeps the three reads uniform and replaces about twenty repetitive lines with three.

For the seconds I read the argument with `stringValue`, which the file already uses for argument 0, and build a `BigDecimal` from the trimmed text. I considered keeping `intValue` and adding a second fractional argument, but that would give the function five parameters where four are meaningful. The duration type already has a decimal seconds field, so feeding it the decimal directly is the obvious fit. `BigDecimal` also accepts exponent notation, so a double-valued expression that stringifies as something like "1.5E1" still works. If the text does not parse, as with "abc", "NaN" or an empty sequence, `NumberFormatException` is caught. It is rethrown as `FunctionCallExceptionDynamicErrorInArgument` for index 3, wrapping a fresh `ExprException` whose message names the bad text. A bad seconds value is then reported like any other bad argument, and does not escape as an unchecked exception.

The arity check becomes `arguments.length >= 2 && arguments.length <= 4`. The error text has to change with it, to "requires 2 to 4 arguments.", because the old message would be false for the new rule. This is a caller-visible text change, and the arity the task asks for requires it. Whether the function group registering this function enforces arity anywhere else is something I still have to check. If it does, it probably needs the same widening, but that lies outside this class.

Order of evaluation stays as it is. `XsTime.compile(str)` still runs before any helper is called, so a malformed time still fails first with the plain `ExprException` from the outer `XmlAtomicValueParseException` catch. The comment saying so remains true. The helpers run in index order 1, 2, 3, so when several numeric arguments are bad, the lowest index is still the one reported. The duration is still built with 0 days and still added even when every field is zero.

Two examples. With ("10:00:00", 1, 30, 15), the current code builds hours 1, minutes 30 and seconds `BigDecimal.valueOf(15)`, giving 11:30:15. The new code reads "15" as `new BigDecimal("15")`, which has the same value and scale 0, so the result is the same 11:30:15. With ("10:00:00", 2), the current code throws "requires 4 arguments.". The new code takes minutes and seconds as 0 and `BigDecimal.ZERO`, and returns 12:00:00. A third case, ("10:00:00", 0, 0, 1.5), is probably rejected or truncated by `intValue` today. Under the new lines it adds 1.5 seconds, and the result should carry the fraction, probably printing as 10:00:01.5.

Negative values are passed through as before. I do not add sign checks, because the existing code never had them and whatever `XsDayTimeDuration` does with mixed signs stays unchanged. Whitespace around the seconds text is trimmed before parsing, which matches how a lexical xs:decimal would be read. The untrimmed text goes into the error message so the user sees exactly what was supplied.

The file header comment describes the four-argument, int-only behaviour, and both it and the class Javadoc need updating. The comment above the duration construction also needs rewording, since its example uses whole seconds and says nothing about omitted arguments. Each helper gets a short Javadoc in the file's style.

Tests should cover several cases. The four-argument whole-number case should be unchanged. The two- and three-argument forms should give the same result as the explicit zeros. A fractional seconds value should be added with its fraction. A non-numeric seconds argument should produce an argument error at index 3. A malformed time combined with a bad numeric argument should still fail on the time. One and five arguments should both throw `FunctionCallException` with "requires 2 to 4 arguments.".

@@ -1,8 +1,9 @@
 /*
- * Implements a four-argument function that adds hours, minutes and seconds to an xs:time. Argument
- * 0 is parsed with XsTime.compile, arguments 1 to 3 are read as ints, and one day-time duration
- * with zero days is added. Argument errors are wrapped with their index, while a time parse
- * failure becomes a plain ExprException.
+ * Implements a function of two to four arguments that adds hours, minutes and seconds to an
+ * xs:time. Argument 0 is parsed with XsTime.compile, hours and minutes are read as ints, and the
+ * seconds are read as a decimal so fractions are kept. Omitted minutes or seconds count as zero,
+ * and one day-time duration with zero days is added. Argument errors are wrapped with their index,
+ * while a time parse failure becomes a plain ExprException.
  */
 package com.tibco.xml.xpath.function;
 
@@ -22,7 +23,8 @@
 
 /**
  *
- *	Adds hours, minutes and seconds to a time.
+ *	Adds hours, minutes and seconds to a time. Minutes and seconds may be omitted, and the
+ *	seconds may carry a fraction.
  */
 final class TimeAddDurationFn extends FunctionCallBase {
 
@@ -41,7 +43,7 @@
 	public XmlSequence execute(ExprFocus focus, ExprContext context) throws ExprException {
 
 		try {
-			if (arguments.length == 4) {
+			if (arguments.length >= 2 && arguments.length <= 4) {
 
 				String str;
 				try {
@@ -54,42 +56,62 @@
 				// time fails first.
 				XsTime s1 = XsTime.compile(str);
 
-				int h;
-				try {
-					h = arguments[1].intValue(focus, context);
-				} catch (ExprException e) {
-					throw new FunctionCallExceptionDynamicErrorInArgument(1, functionName, e);
-				}
-
-				int m;
-				try {
-					m = arguments[2].intValue(focus, context);
-				} catch (ExprException e) {
-					throw new FunctionCallExceptionDynamicErrorInArgument(2, functionName, e);
-				}
-
-				int s;
-				try {
-					s = arguments[3].intValue(focus, context);
-				} catch (ExprException e) {
-					throw new FunctionCallExceptionDynamicErrorInArgument(3, functionName, e);
-				}
+				int h = optionalIntArgument(1, focus, context);
+				int m = optionalIntArgument(2, focus, context);
+				BigDecimal s = optionalSecondsArgument(3, focus, context);
 
 				// Unlike the date functions, the duration is built from separate fields and added
-				// even when all of them are zero. The seconds go in as a BigDecimal, so h=1, m=30,
-				// s=15 gives a duration of 1 hour 30 minutes 15 seconds.
+				// even when all of them are zero. Omitted minutes or seconds count as zero, and the
+				// seconds keep any fraction, so h=1, m=30, s=15.5 gives a duration of 1 hour
+				// 30 minutes 15.5 seconds.
 				return s1.add(new XsDayTimeDuration(0
 						,h
 						,m
-						, BigDecimal.valueOf(s)
+						, s
 						));
 			}
 			else {
-				throw new FunctionCallException(functionName.getLocalName()+"() requires 4 arguments.");
+				throw new FunctionCallException(functionName.getLocalName()+"() requires 2 to 4 arguments.");
 			}
 		}
 		catch (XmlAtomicValueParseException e) {
 			throw new ExprException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Evaluates an optional whole-number argument, giving 0 when the call omits it.
+	 */
+	private int optionalIntArgument(int index, ExprFocus focus, ExprContext context) throws ExprException {
+		if (index >= arguments.length) {
+			return 0;
+		}
+		try {
+			return arguments[index].intValue(focus, context);
+		} catch (ExprException e) {
+			throw new FunctionCallExceptionDynamicErrorInArgument(index, functionName, e);
+		}
+	}
+
+	/**
+	 * Evaluates the optional seconds argument as a decimal so that fractions of a second are kept,
+	 * giving 0 when the call omits it.
+	 */
+	private BigDecimal optionalSecondsArgument(int index, ExprFocus focus, ExprContext context) throws ExprException {
+		if (index >= arguments.length) {
+			return BigDecimal.ZERO;
+		}
+		String text;
+		try {
+			text = arguments[index].stringValue(focus, context);
+		} catch (ExprException e) {
+			throw new FunctionCallExceptionDynamicErrorInArgument(index, functionName, e);
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new FunctionCallExceptionDynamicErrorInArgument(index, functionName,
+					new ExprException("'" + text + "' is not a valid number of seconds."));
+		}
+	}
 }
